The view wrapper lets scripts set many properties it gives no way to read back. Padding can only be set on all four sides at once, and position only on both axes at once. Changing one side or one axis means reading the current pixel values and passing them back through a conversion meant for script units. The minimum size, elevation, foreground, fading-edge length, scroll bar style and over-scroll mode can be set but never queried. Scripts should be able to change one padding side or one coordinate on its own, and to read back each of these properties.

The wrapper is built around pairs. Width, height, each margin side, id, background, enabled and clickable all have a no-argument getter and an Object-taking setter with the same name. A script can ask for a value, adjust it, and write it back. That pattern breaks down in two places.

The first is padding and position. 内边距 takes four Objects and hands each one to ConvertUtils.toPixels before calling setPadding. The readers 内边距左, 内边距上, 内边距右 and 内边距下 return the raw pixel ints from the view. So a script that wants to change only the left padding has to call 内边距 with the new left value plus the three current values. Those three already-pixel ints then go through toPixels again. That conversion is meant for script-facing units and is probably not the identity for plain numbers. The same trap applies to xy: changing only the horizontal position means passing y() back in as the second argument, where it is converted a second time.

Here is an example. A view has padding 10, 20, 30, 40 in pixels, and the script wants the left side to be some value whose converted pixel count is p. Today the only route is 内边距(newLeft, 20, 30, 40). That produces p on the left, and on the other sides whatever toPixels makes of 20, 30 and 40, which is probably not 20, 30 and 40 on a non-1x screen. With a per-side setter, the view ends up with p, 20, 30, 40. The untouched sides come straight from getPaddingTop, getPaddingRight and getPaddingBottom and are never converted.

The second gap is a set of write-only properties. 最小宽, 最小高, 阴影大小, 前景背景, 边框渐变长度, 滚动条风格 and 过度滚动状态 all exist only as setters. A script cannot find out the current elevation before adding to it, or check which scroll bar style or over-scroll mode a view already uses.

I am adding per-side padding setters as overloads of the existing per-side getters. This follows the margin section, where 外边距左边 and its siblings already come as getter/setter pairs under one name. Each setter converts only its own argument with toPixels and reads the other three sides back from the view, then calls setPadding once. Under the null-view convention each returns false without touching anything, matching 内边距. For position, I am adding x(Object) and y(Object) next to the existing x() and y(). Each calls only setX or setY with the converted value, so the other coordinate keeps its current float value exactly. That is better than routing through xy, which would pass the truncated int from x() or y() back through a conversion.

One alternative is to make 内边距 and xy accept some "keep" marker for arguments that should not change. That would need a new keyword. Keywords in this class are compared against strings rebuilt from the shared encoded table, and I do not want to extend that table. It would also make the four-argument call harder to read. Separate single-property methods match how the rest of the class is shaped.

For the getters, the names are fixed by the setters, since scripts call these by name and overloading is the established pattern. The return conventions follow 可见度(), which returns the raw View constant. 滚动条风格() returns getScrollBarStyle() and 过度滚动状态() returns getOverScrollMode(), both as the platform ints. Turning them back into the script keywords would mean decoding table slices at return time, and the int form is what 可见度() already hands out. Each int getter returns -1 when no view is wrapped, and 前景背景() returns null in that case, as 背景() does.

Several getters need API checks that mirror their setters. getForeground exists only from API 23, the same bound 前景背景(Object) uses, so below that the getter returns null. getElevation needs API 21, like setElevation in 阴影大小(Object), and returns -1 below it. The elevation getter truncates the float to int. That matches the way the setter receives a pixel int from toPixels, and the way x() and y() truncate. getMinimumWidth and getMinimumHeight are API 16, so I guard them with JELLY_BEAN and fall back to -1.

The fading-edge length needs care. 边框渐变长度(Object) calls setFadingEdgeLength, which stores one length for both axes. On the platform, getVerticalFadingEdgeLength and getHorizontalFadingEdgeLength each return 0 unless fading is enabled on that axis. If a script has enabled only the horizontal edge with 滚动时边框渐变放向 and set a length of 12, the vertical getter alone would report 0. So the getter reads the vertical length and falls back to the horizontal one when it is 0. For that case it yields 12. When neither axis is enabled it yields 0, which is what the platform itself reports.

The existing setters for scroll, animation, style and minimum size use 控件 without a null check. The field's doc comment says so, calling them "the scroll, animation, style and minimum-size methods". The new getters in those areas are guarded. That comment would now overstate things, so I narrow it to say those setters use the view directly. Nothing about the existing setters changes. Their return values, keyword handling and the fall-through to state 0 in 滚动条风格 and 过度滚动状态 stay exactly as they are.

There are edge cases. setPadding clears any relative start/end padding that was set elsewhere, and the per-side setters share this with the existing 内边距. getPaddingLeft and getPaddingRight return resolved values, so reading them back keeps the visible padding. x(Object) and y(Object) only move the translation, like xy, so layout params, margins and sizeRule are untouched. Adding overloads to the base class could in principle clash with a same-named method of a different return type in a subclass. As far as I know, the text, image, video and view-group subclasses define their own behaviour under other names, but that is probably worth a compile check across the package.

A second example covers position. The view sits at getX 12.7 and the script wants only the vertical position moved to some value that converts to q. Today xy(x(), newY) passes 12 through toPixels, so the horizontal position probably jumps to a scaled 12. With y(newY), the horizontal position stays at 12.7 and only getY becomes q.

Tests should pin down four things. A per-side padding setter leaves the other three sides at their exact previous pixel values. x(Object) leaves getY unchanged and y(Object) leaves getX unchanged. Every new getter returns -1 or null on an instance built with the no-argument constructor rather than throwing. The fading-edge getter reports the stored length when only the horizontal edge is enabled. On an API 21 emulator, 前景背景() should return null, while the elevation getter should round-trip a value set through 阴影大小(Object).

@@ -34,7 +34,7 @@
     public AppInfo appInfo = null;
     /**
      * The wrapped view; guarded methods return -1, false or null when it is null, while the
-     * scroll, animation, style and minimum-size methods use it directly.
+     * scroll, animation, style and minimum-size setters use it directly.
      */
     public View 控件 = null;
 
@@ -322,6 +322,16 @@
         return -1;
     }
 
+    public boolean x(Object a) {
+        if (控件 != null) {
+            // Only the horizontal translation moves; getY keeps its exact current value instead of
+            // being read back as an int and converted again through xy.
+            控件.setX(ConvertUtils.toPixels(appInfo, a));
+            return true;
+        }
+        return false;
+    }
+
     public boolean xy(Object a, Object b) {
         if (控件 != null) {
             // setX and setY change the translation relative to the layout position, not the layout
@@ -342,6 +352,15 @@
 
 
     }
+    public boolean y(Object a) {
+        if (控件 != null) {
+            // Only the vertical translation moves; getX keeps its exact current value.
+            控件.setY(ConvertUtils.toPixels(appInfo, a));
+            return true;
+        }
+        return false;
+    }
+
     public boolean 内边距(Object a, Object b, Object c, Object d) {
         if (控件 != null) {
             // Arguments are left, top, right, bottom, each converted to pixels separately, so
@@ -360,6 +379,17 @@
         return -1;
     }
 
+    public boolean 内边距左(Object a) {
+        if (控件 != null) {
+            // Only this side is converted to pixels; the other three are read back from the view
+            // as pixels and passed through unchanged.
+            控件.setPadding(ConvertUtils.toPixels(appInfo, a), 控件.getPaddingTop()
+                    , 控件.getPaddingRight(), 控件.getPaddingBottom());
+            return true;
+        }
+        return false;
+    }
+
     public int 内边距上() {
         if (控件 != null) {
             return 控件.getPaddingTop();
@@ -367,6 +397,15 @@
         return -1;
     }
 
+    public boolean 内边距上(Object a) {
+        if (控件 != null) {
+            控件.setPadding(控件.getPaddingLeft(), ConvertUtils.toPixels(appInfo, a)
+                    , 控件.getPaddingRight(), 控件.getPaddingBottom());
+            return true;
+        }
+        return false;
+    }
+
     public int 内边距右() {
         if (控件 != null) {
             return 控件.getPaddingRight();
@@ -374,6 +413,15 @@
         return -1;
     }
 
+    public boolean 内边距右(Object a) {
+        if (控件 != null) {
+            控件.setPadding(控件.getPaddingLeft(), 控件.getPaddingTop()
+                    , ConvertUtils.toPixels(appInfo, a), 控件.getPaddingBottom());
+            return true;
+        }
+        return false;
+    }
+
     public int 内边距下() {
         if (控件 != null) {
             return 控件.getPaddingBottom();
@@ -381,6 +429,15 @@
         return -1;
     }
 
+
+    public boolean 内边距下(Object a) {
+        if (控件 != null) {
+            控件.setPadding(控件.getPaddingLeft(), 控件.getPaddingTop()
+                    , 控件.getPaddingRight(), ConvertUtils.toPixels(appInfo, a));
+            return true;
+        }
+        return false;
+    }
 
     public boolean 显示滚动条(Object value) {
         // value must be non-null; the first keyword disables both scroll bars, while the other two
@@ -428,6 +485,21 @@
         return true;
     }
 
+    public int 最小宽() {
+        // getMinimumWidth exists from API 16; older devices and an empty wrapper report -1.
+        if (控件 != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return 控件.getMinimumWidth();
+        }
+        return -1;
+    }
+
+    public int 最小高() {
+        if (控件 != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return 控件.getMinimumHeight();
+        }
+        return -1;
+    }
+
     public boolean 动画(Object a) {
         // Three animation forms are accepted: a plain Animation, a gj.Animationx whose dh field is
         // started, and a 工具.动画操作 whose 动画 field is started; anything else returns false.
@@ -457,6 +529,15 @@
         return true;
     }
 
+    public Drawable 前景背景() {
+        // Same API 23 bound as the setter; below it there is no foreground to read, so null is
+        // returned.
+        if (控件 != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return 控件.getForeground();
+        }
+        return null;
+    }
+
     public void 滚动条风格(Object value) {
         // An unmatched keyword leaves state at 0, which equals SCROLLBARS_INSIDE_OVERLAY, so
         // unknown text still resets the style to inside overlay.
@@ -474,6 +555,15 @@
         控件.setScrollBarStyle(state);
     }
 
+    public int 滚动条风格() {
+        if (控件 != null) {
+            // Returns the View SCROLLBARS_* constant itself, the same way 可见度() returns the
+            // visibility constant.
+            return 控件.getScrollBarStyle();
+        }
+        return -1;
+    }
+
     public boolean 波纹效果颜色(Object a) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // The current background serves as both ripple content and mask, so calling this twice
@@ -488,6 +578,20 @@
         // Unlike the other lengths here, the fade length goes through toInt without toPixels, so
         // it is applied as raw pixels.
         控件.setFadingEdgeLength(ConvertUtils.toInt(a));
+    }
+
+    public int 边框渐变长度() {
+        if (控件 != null) {
+            // setFadingEdgeLength stores one length for both axes, but each axis getter reports 0
+            // while its fading edge is disabled, so the horizontal length is used when the
+            // vertical one reads 0.
+            int length = 控件.getVerticalFadingEdgeLength();
+            if (length == 0) {
+                length = 控件.getHorizontalFadingEdgeLength();
+            }
+            return length;
+        }
+        return -1;
     }
 
     public void 过度滚动状态(Object value) {
@@ -514,6 +618,23 @@
         } else {
             return false;
         }
+    }
+
+    public int 过度滚动状态() {
+        if (控件 != null) {
+            // Returns the View OVER_SCROLL_* constant itself.
+            return 控件.getOverScrollMode();
+        }
+        return -1;
+    }
+
+    public int 阴影大小() {
+        // Same API 21 bound as the setter; the float elevation is truncated to whole pixels like
+        // x() and y().
+        if (控件 != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return (int) 控件.getElevation();
+        }
+        return -1;
     }
 
     public View 父控件() {
